The steps that start data collection after a request for access are spelled out twice in the request handling, once for a chassis that is already connected and once after a fresh registration. The copies can drift apart, for example in the creation key they set. State those steps once and drop the redundant branching around them. Every result code the listener receives must stay exactly as it is.

Two paths in this class start data collection, and both spell out the same three steps: get the BCChassisMPAInteraction from mo, set its creation key to "For Request Access", and hand it to mo.queueMPARequest. A comment in the second copy even says that the key is the same as in the already-connected case, so the agreement between the two rests on a remark and not on the code. If someone changes the key or adds a setting in one copy, the other silently keeps the old behaviour.

The branching around the copies is also heavier than it needs to be. In the already-connected path ret_code is set to 0 just before the try, and a true return from queueMPARequest then sets it to 0 again, so that if decides nothing. In the other path an if and an else hold the same listener call, differing only in the last argument, 0 or 5.

I want the three steps in one private method that returns the boolean from queueMPARequest and lets InstantiationException pass through. It is tempting to have the shared method return a result code and do the catching as well, but the two paths do not read a false return the same way: one still leaves 0, the other reports 5. A shared method producing codes would need a parameter just to carry that difference. Returning the plain boolean keeps the choice of code where the listener is told, and leaving the exception uncaught keeps "not queued" distinct from "could not be created". Both call sites already sit inside a try that catches InstantiationException, so neither handler has to move.

Take queueMPARequest returning false. Today the already-connected path skips the inner assignment and leaves ret_code at 0; with the shared method the return value is ignored there and ret_code is still 0. On the path after registration, false goes to the else today and the listener gets 5; the conditional expression gives 5 as well. With true, both paths give 0 before and after. If InstantiationException is thrown while the interaction is being obtained or queued, it leaves the shared method before any listener call inside the try, and control reaches the same catch as now. The conditional is evaluated before the listener is called, so queuing still comes first and the listener is still told once.

The new method is private and the way the object is built is untouched, so BCChassisManagedObject, which constructs this request with uid, pwd and req_id_obj, needs no change. A test should pin down the one asymmetry that a careless cleanup would flatten: with a managed object whose queueMPARequest returns false, the already-connected case must yield 0 and the freshly registered case 5. It should also check that the creation key is "For Request Access" in both, and that a thrown InstantiationException leads to a single notification.

@@ -167,12 +167,7 @@
 		   	        ret_code = 0;
 				try
 				{
-	    			BCChassisMPAInteraction mpa = mo.getMPAInteractionObject();
-	    			mpa.setCreationKey("For Request Access");
-				 	if (mo.queueMPARequest(mpa) )
-	    			{
-			     		ret_code = 0;
-			    	}
+				 	queueDataCollection();
 				}
 				catch(InstantiationException ie)
 				{
@@ -245,18 +240,7 @@
      		 try
              {
 					
-    			// The interaction object is tagged with the same creation key as in the
-    			// already-connected case above.
-    			BCChassisMPAInteraction mpa = mo.getMPAInteractionObject();
-    			mpa.setCreationKey("For Request Access");
-			 	if (mo.queueMPARequest(mpa) )
-    			{
-			 		result_listener.actionResultNofication(mo, req_id_obj, 0  );
-				} 
-				else
-				{
-					result_listener.actionResultNofication(mo, req_id_obj, 5 );
-				}
+			 	result_listener.actionResultNofication(mo, req_id_obj, queueDataCollection() ? 0 : 5 );
 			}
 			catch(InstantiationException ie)
 			{
@@ -280,5 +264,17 @@
     }
   }
 
+  /**
+   * Queues data collection on the managed object, tagged with the creation key used for every
+   * request for access. Returns what queueMPARequest returns; the caller decides which result
+   * code that stands for.
+   */
+  private boolean queueDataCollection() throws InstantiationException
+  {
+    BCChassisMPAInteraction mpa = mo.getMPAInteractionObject();
+    mpa.setCreationKey("For Request Access");
+    return mo.queueMPARequest(mpa);
+  }
+
 
 }
